The Orders tab tests only ever seed rows that belong to the buyer who signs in. If the tab listed every buyer's orders and donations, all of them would still pass. We want a case where another buyer also has an order and a donation, and the signed-in buyer sees their own rows but not those. It should cover both kinds of row, and it must not pass merely because the list has yet to load. The existing cases should go on seeding the same data and checking the same things.

The seeding code has a blind spot. The order helper writes `"buyerId" to buyer` into every document, and the one donation, seeded inline in the first test, does the same. Every row the tests put into Firestore therefore belongs to the person looking at the list. A tab that loaded the two collections without regard to `buyerId` would look the same as a correct one, because no other row exists that could wrongly turn up.

That matters because whose rows appear is the most basic thing this tab decides. Orders and donations live in two separate collections, `orders` and `transactions`, so the app probably reads them with two separate queries, and either could lose its condition on its own. One foreign order would guard only half of that. I want a foreign row of each kind, and a failure that names which kind slipped in.

The obstacle is small: the order helper has no way to say whose order it is. I give it an `owner` parameter that defaults to `buyer`, placed last. Today `order("Tomato", "Pending", 30)` writes the seeded buyer's uid as `buyerId`, and with the new parameter it still does. A call such as `order("Papaya", "Pending", 1, owner = "buyer2")` has no counterpart now; it will write `buyer2` there and leave the other fields as they would be for any order. The default is evaluated at each call, so it reads `buyer` when a test body runs and not when the class is constructed, which suits a `lateinit` property.

For donations I could copy the inline map into the new test twice, once per owner. That would leave three nearly identical maps whose field names have to stay in step, so a `donation` helper shaped like the order one is the better fit. It takes the item, the age in minutes and the same optional `owner`. The quantity, organization, payment method, reference and total stay as fixed values inside it. `donation("Rice", 10)` then produces the same map the first test writes by hand at present: item Rice, organization Food Bank, reference REF123, total 150.0, ten minutes old.

Another route would be to write a foreign document straight into Firestore from the new test and leave the helpers alone. I prefer the parameter, because a foreign row should differ from an own row in exactly one respect. If it were built by hand and lacked some field, the app might skip it for that reason, and the test would pass without saying anything about ownership.

The owner value itself can be a plain string. The order map already uses `seller1` for a seller without creating such a user, so `buyer2` follows the same habit. Only the field on the document should matter for the list, and creating a second account would add a step that proves nothing further. If a row turns out to look up its buyer's profile, a real user could be seeded later, but I expect no need for that here.

The main trap is a check that passes for the wrong reason. Asserting that a text is absent succeeds on an empty screen, on a list that is still loading and on the wrong tab. So the new test also seeds an order for Squash and a donation of Eggplant for the signed-in buyer, and requires both to be displayed before it looks for the absent ones. Once an own row of each kind is on screen, both collections have delivered something, and the absence of Papaya and of Corn carries meaning.

Ages matter a little as well. The first test states that the list runs newest first, so I make the foreign rows the youngest: Papaya at 1 minute and Corn at 2, against 20 for Squash and 40 for Eggplant. If either were let in, it would sit at the top of the list and not far down, where a lazily composed list might never create it and the absence check would miss it. All four names are distinct and differ from those in the other tests, so an exact text match cannot confuse one row with another.

Some comments have to follow. The note on `buyer` says that `order()` stamps it as `buyerId`, which becomes only the default and now holds for donations too. The file header counts the tests and describes the second as the delivered one; with the new case placed between the existing two, that one becomes the third. The order helper's own comment should say what `owner` is for.

What the test pins down is narrow on purpose: own rows of both kinds are displayed, and another buyer's rows of both kinds do not exist. It relies on the app selecting by `buyerId` in both collections, which the seeded field strongly suggests but which still has to be confirmed by running it. Should it fail, the failing line tells whether orders or donations are at fault. The assertions in the two existing tests are untouched.

@@ -3,8 +3,9 @@
  * documents straight into Firestore, signs in, launches the app and taps through the list. order()
  * writes one order whose document id doubles as its orderId, so a test can read its fields back
  * after acting in the UI. The first test checks newest-first ordering across orders and donations,
- * then cancelling, tracking and donation details. The second checks that a delivered order refuses
- * cancellation and keeps its status.
+ * then cancelling, tracking and donation details. The second checks that the list holds the signed-in
+ * buyer's orders and donations and leaves out those of another buyer. The third checks that a
+ * delivered order refuses cancellation and keeps its status.
  */
 package com.project.webapp
 
@@ -32,8 +33,8 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Uid of the buyer seeded in setUp; order() stamps it as buyerId so the orders belong to the
-     * user who signs in.
+     * Uid of the buyer seeded in setUp; order() and donation() stamp it as buyerId unless given
+     * another owner, so by default the rows belong to the user who signs in.
      */
     private lateinit var buyer: String
 
@@ -54,19 +55,33 @@
 
     /**
      * Each order has one item at 50.0 × 2, matching totalAmount 100.0; the name also seeds the
-     * productId and transactionId.
+     * productId and transactionId. Pass an owner to write an order that belongs to someone other
+     * than the user who signs in.
      */
-    private fun order(name: String, status: String, minutesAgo: Long): String {
+    private fun order(name: String, status: String, minutesAgo: Long, owner: String = buyer): String {
         val ref = Seed.db.collection("orders").document()
         ref.set(
             mapOf(
-                "orderId" to ref.id, "buyerId" to buyer, "sellerId" to "seller1", "transactionId" to "tx-$name",
+                "orderId" to ref.id, "buyerId" to owner, "sellerId" to "seller1", "transactionId" to "tx-$name",
                 "items" to listOf(mapOf("productId" to "p-$name", "name" to name, "price" to 50.0, "quantity" to 2, "unit" to "kg", "imageUrl" to "")),
                 "totalAmount" to 100.0, "paymentMethod" to "Cash on Delivery", "deliveryAddress" to "Purok 1, Lagao",
                 "status" to status, "paymentStatus" to "Payment Pending", "timestamp" to ago(minutesAgo)
             )
         )
         return ref.id
+    }
+
+    /**
+     * Donations live in the transactions collection and are listed as "Donation: " plus the item.
+     * Only the item, age and owner vary; the organization and reference are the same for each one.
+     */
+    private fun donation(item: String, minutesAgo: Long, owner: String = buyer) {
+        Seed.db.collection("transactions").add(
+            mapOf(
+                "buyerId" to owner, "item" to item, "quantity" to 3, "organization" to "Food Bank", "paymentMethod" to "GCash",
+                "referenceId" to "REF123", "totalAmount" to 150.0, "timestamp" to ago(minutesAgo)
+            )
+        )
     }
 
     private fun field(id: String, name: String) = Seed.db.collection("orders").document(id).get().result.getString(name)
@@ -98,12 +113,7 @@
     fun buyerSeesOpensCancelsAndTracksOrdersAndDonations() {
         val tomato = order("Tomato", "Pending", 30)
         val mango = order("Mango", "Shipped", 5)
-        Seed.db.collection("transactions").add(
-            mapOf(
-                "buyerId" to buyer, "item" to "Rice", "quantity" to 3, "organization" to "Food Bank", "paymentMethod" to "GCash",
-                "referenceId" to "REF123", "totalAmount" to 150.0, "timestamp" to ago(10)
-            )
-        )
+        donation("Rice", 10)
         openOrders()
         // Newest first across both kinds: Mango (5 min ago) sits above the Rice donation (10),
         // which sits above Tomato (30).
@@ -131,6 +141,22 @@
     }
 
     @Test
+    fun rowsOfAnotherBuyerAreNotListed() {
+        // The other buyer's rows are the newest, so they would head the list if they were let in.
+        order("Papaya", "Pending", 1, owner = "buyer2")
+        donation("Corn", 2, owner = "buyer2")
+        order("Squash", "Pending", 20)
+        donation("Eggplant", 40)
+        openOrders()
+        // Own rows of both kinds are checked first: once they are on screen, a row that is absent
+        // was left out and is not merely still loading.
+        compose.onNodeWithText("Squash").assertIsDisplayed()
+        compose.onNodeWithText("Donation: Eggplant").assertIsDisplayed()
+        compose.onNodeWithText("Papaya").assertDoesNotExist()
+        compose.onNodeWithText("Donation: Corn").assertDoesNotExist()
+    }
+
+    @Test
     fun deliveredOrderIsNotCancelled() {
         val id = order("Cabbage", "Delivered", 60)
         openOrders()
